A cart stock check reply can carry an error flag, an error code and an error message, but callers can only read the stock messages from it, so a failed check looks the same as one with nothing to report. Let callers read the error flag, code and message through isError(), getErrorCode() and getErrorMessage(), leaving the reply format unchanged.

The class holds what Gson reads from a stock check reply, and its header says that callers get at it through a single getter. That getter, getStockMessages, returns the stored list and says nothing about whether the check itself succeeded. The shopping cart fragment replaces a null list with an empty one, so a reply that failed and brought no messages ends up looking like a cart with no stock problems. The same fragment also asks a response for isError(). Whether that is this type or another one still has to be checked, but it is the natural name for the flag here too.

I prefer three plain read methods over one combined accessor. Making getStockMessages throw or return something different on an error would change what the fragment gets today, so the list getter stays as it is. A single method that merges code and message into one text would force a format on callers, who probably want to branch on the code and display the message. Since SerializedName binds the JSON keys to fields, extra methods do not affect how Gson reads or writes the object.

Take a reply with isError true, errorCode "A1", errorMessage "Check failed" and an empty stockMessages array. Today a caller gets the empty list and no way to reach the rest. With the new methods it still gets that list, and also true, "A1" and "Check failed". For a reply that holds only an empty stockMessages array, isError() gives false and the other two give null, because nothing in the class assigns the fields. I return those nulls as they are and say so in the comments, so that an absent code is not confused with an empty one.

The header's remark about the single getter becomes false, so it has to be reworded. A test should parse both replies and pin down all four values for each, including the nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds a deserialized cart stock check result. SerializedName binds each JSON key to its field,
- * nothing in the class assigns the fields, and callers read the stock messages through the single
- * getter. equals and hashCode use the same four fields, so two responses with equal fields hash
- * alike.
+ * nothing in the class assigns the fields, and callers read the stock messages and the error
+ * details through the getters. equals and hashCode use the same four fields, so two responses with
+ * equal fields hash alike.
  */
 package app.response;
 
@@ -84,4 +84,19 @@
     public final ArrayList<StockMessage> getStockMessages() {
         return this.stockMessages;
     }
+
+    /** Returns whether the stock check failed; false when the reply has no error flag. */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /** Returns the error code as received, or null when the reply has none. */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** Returns the error message as received, or null when the reply has none. */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
 }
